A referral code pasted from a chat or a mail often brings a space, a line break or an invisible character along at either end. Today the sign-up flow sends that text to the server exactly as entered, so a good code can be refused over something the user cannot see. Blanks and invisible characters around the code should not count, both for the check and for what the sign-up model keeps after acceptance. An entry of nothing but such characters counts as empty. Characters inside the code stay untouched.

The request is built straight from the `referralCode` argument, and on acceptance the same argument goes into `extrasInformation`. Nothing in between looks at the text. Whatever the input field delivers is therefore what the server judges and what the model keeps. `SignUpViewModel` hands a `referralCode` to `invoke`; whether it tidies the text earlier still has to be checked, but this class makes no such demand on its callers, and tidying twice does no harm.

Referral codes are the sort of text people copy out of a message, and a copied selection easily takes in a trailing space or line break. Take the entry " ABC123\n". At present the request carries " ABC123\n", with the space and the line break, and the server probably refuses it unless it trims by itself. According to the header comment, the model's referral fields are then cleared and the user gets an error about a code that looks perfectly right. With the new behaviour the request carries "ABC123", and on acceptance `extrasInformation` holds "ABC123" as well.

A plain `trim()` is nearly enough, but not quite. In Kotlin it drops whitespace, including the no-break space, yet it leaves a zero-width space or a byte order mark in place, because those are format characters and not whitespace. They are also the worst case for the user, who has no way of spotting them. So I trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. For "ABC123" followed by U+200B, the request today has seven characters; afterwards it has the six that the user sees.

I only touch the two ends. Removing blanks everywhere would be more forgiving, but I do not know that a code can never contain one, and silently joining "AB 123" into "AB123" could turn one code into another. The same caution applies to letter case: whether the server tells "abc" from "ABC" is its own affair, so I leave case alone. An entry made only of blanks becomes an empty string and still goes to the server, which keeps the verdict and the message in one place. I do not add a local rejection, since that would need a text of its own.

The model needs a little more care than the request. Besides `extrasInformation`, the model's `referralCode` object has a `referralCode` field of its own, which probably holds what the user typed. If only `extrasInformation` were cleaned, an accepted sign-up could carry two spellings of one code. I do not want to overwrite that field blindly, though, because it may hold something else by the time the answer arrives. So I replace it only when it still equals the raw argument. When the model has no `referralCode` object, the comparison is between null and a string and therefore false, so the flow advances with nothing updated, just as the existing comment says.

The cleaning belongs in this use case and not in the screen, because both the check and the storing happen here and must agree on one value. I compute it once before the request and let the lambda use it, so the two cannot drift apart. The signature of `invoke` stays as it is, and the existing call compiles unchanged. The header comment says that the code is stored on acceptance, so it should now say that this is the cleaned code.

A test should capture the request for " ABC123\n" and expect "ABC123", then do the same with a trailing zero-width space. It should check that "AB 123" goes out unaltered and that a blank entry is sent as an empty code. On acceptance it should expect the cleaned code in `extrasInformation`, see the model's own field follow when it held the raw entry, and see that field left alone when it held a different text.

@@ -1,9 +1,10 @@
 /*
  * Checks a referral code with the server and either resumes the sign-up flow or reports why the
- * code was rejected. On acceptance the code is stored in the sign-up model and the next-step use
- * case decides the navigation. On rejection the model's referral fields are cleared and a
- * NavigateToReferralError carries the server's message. Network errors are not caught here and
- * reach the subscriber.
+ * code was rejected. Blanks and invisible characters around the entered code are dropped before the
+ * check, since a pasted code often brings some along. On acceptance the cleaned code is stored in
+ * the sign-up model and the next-step use case decides the navigation. On rejection the model's
+ * referral fields are cleared and a NavigateToReferralError carries the server's message. Network
+ * errors are not caught here and reach the subscriber.
  */
 package com.landevo.feature.signup.usecase
 
@@ -27,7 +28,10 @@
   fun invoke(
     currentSignUpStep: SignupStep, signUpUserModel: SignUpUserModel, referralCode: String
   ): Single<SignUpNavigation> {
-    return internalApi.validateReferralCode(ValidateReferralCodeRequestModel(referralCode))
+    // The server has to check the same text that is stored on acceptance.
+    val cleanedCode = cleanReferralCode(referralCode)
+
+    return internalApi.validateReferralCode(ValidateReferralCodeRequestModel(cleanedCode))
       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       .flatMap {
         val referralCodeResponse = it.referralCodeResponse
@@ -35,7 +39,12 @@
         if(referralCodeResponse?.keyValidationResult ?: false) {
           // Safe calls mean a null referralCode on the model leaves nothing to update, yet the
           // flow still advances.
-          signUpUserModel.referralCode?.extrasInformation = referralCode
+          signUpUserModel.referralCode?.extrasInformation = cleanedCode
+          // If the model still holds the code as it was entered, bring it in line with the code
+          // that the server accepted. Any other value is left alone.
+          if(signUpUserModel.referralCode?.referralCode == referralCode) {
+            signUpUserModel.referralCode?.referralCode = cleanedCode
+          }
           signUpUserModel.referralCode?.type =
             ReferralCodeType.REFERRAL_CODE.value
 
@@ -57,4 +66,15 @@
       }
 
   }
+
+  /**
+   * Drops whitespace and invisible format characters, such as a zero-width space or a byte order
+   * mark, from both ends of the entered code. Characters inside the code are kept, because they
+   * may be part of it. An entry of nothing but such characters becomes an empty code.
+   */
+  private fun cleanReferralCode(enteredCode: String): String {
+    return enteredCode.trim { char ->
+      char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+  }
 }
